On the second password-recovery page, asking for a new code locks the get-code button for the full 60-second wait even when no code was sent. With no network the page shows the network toast and then counts down anyway. When the server rejects the resend, the page shows the error and still makes the user wait out the minute before trying again.

The wait should only apply when a resend request actually goes out and is accepted. If there is no network, the button should stay usable. If the server reports a failure, the button should come back almost immediately.

The get-code button has two paths today. Each time the page opens, initListeners makes it unclickable and calls startCountdown. In onClick, a tap disables it, calls resendResetCode and then startCountdown without any condition. startCountdown runs a thread that posts message 1, sleeps a second and decrements countdown while it is above zero, then posts message 2. The handler answers message 2 by re-enabling the button, showing the send-again text and putting countdown back to 60. Nothing else ever re-enables the button.

resendResetCode can end in three ways. If NetworkUtils reports no network, it only shows a toast. If the response is successful, it shows a success toast. Otherwise it shows one of several error messages: the inline mobileCheck mismatch, the server's msg, or the generic failure. In the first and third cases no code reaches the phone. The countdown still runs its full length, because onClick started it before the outcome was known. The comment in onClick says this is deliberate, but the result is that a user with a flaky connection or a rejected request has to sit through a wait that protects nothing.

I want the wait to be tied to what the request actually did. The cleanest place for that is resendResetCode itself, because it is the one place that knows whether a request left the device and how the server answered. So the button is disabled and the countdown started inside its else branch, just before the request is built. onClick then only calls resendResetCode. In the no-network branch nothing is disabled or started, so the button simply stays green and clickable.

For the failure answer the countdown thread is already running, so I need a way to stop it early. Writing 0 into countdown from the UI thread is tempting, because the loop already exits when countdown is not above zero. But countdown-- on a volatile int is not atomic. The thread could read 45, the UI thread could store 0, and the thread could then write back 44, losing the cancel. A separate volatile boolean that only the UI thread sets avoids that race. The loop condition becomes countdown above zero and not cancelled. startCountdown clears the flag before it launches the thread, and a small cancelCountdown sets it. Every failure branch of the resend response calls cancelCountdown first: mobileCheck, msg, and generic. The thread then leaves the loop after the second in progress and posts message 2. The existing handler re-enables the button and resets countdown to 60, so the next start begins from the full wait as before.

Starting the countdown before HttpRequest executes also matters for ordering. If the callback ever ran synchronously, a cancel that arrived before startCountdown would be wiped out when startCountdown cleared the flag. With the start placed first, a cancel always lands on a running countdown. If a cancel ever arrives after the thread has already finished, the flag just stays set until the next start clears it, and nothing else reads it.

Take an example. On a tap with no network today, the user sees the network toast, then a grey button reading 60 with the seconds suffix and counting down, and no request is sent. With the change, the toast appears and the button stays on its send-again state, ready for another tap. On a tap where the server rejects the request after about two seconds, today the button keeps counting from about 58 down to 1 before coming back. With the change, the error appears and within about a second the handler's message 2 restores the button and countdown goes back to 60.

The successful path stays as it is. The button is disabled, the countdown runs from 60, and it finishes through message 2. The initial countdown started from initListeners also behaves as before, since the flag starts false. The onClick comment and the javadocs of startCountdown and resendResetCode describe the old unconditional wait, so I update them to match.

A test should cover three things. Tapping with the network unavailable leaves the button clickable and starts no countdown. A response with success false and an errors object causes message 2 within about a second. A successful response still yields the full sequence of update messages before message 2.

@@ -75,6 +75,12 @@
      */
     private volatile int countdown = 60;
 
+    /**
+     * Set when a resend fails so the running countdown stops early and the button comes back.
+     * It is cleared each time a countdown starts.
+     */
+    private volatile boolean countdownCancelled = false;
+
     private LoadingDialogFragment loadingDialog;
 	private Validator validator;
 
@@ -108,9 +114,11 @@
 
 	/**
 	 * Starting from 60, the loop posts 60 update messages one second apart, as countdown falls
-	 * from 60 to 0, and then posts the finishing message.
+	 * from 60 to 0, and then posts the finishing message. A cancelled countdown stops after the
+	 * second in progress and then posts the finishing message.
 	 */
 	private void startCountdown() {
+		countdownCancelled = false;
 		new Thread(){
 			@Override
 			public void run() {
@@ -118,20 +126,31 @@
 					handler.sendEmptyMessage(1);
 					SystemClock.sleep(1000);
 					countdown--;
-				} while(countdown > 0);
+				} while(countdown > 0 && !countdownCancelled);
 				handler.sendEmptyMessage(2);
 			}
 		}.start();
 	}
 
 	/**
+	 * Ends the running countdown early, so the handler re-enables the button and resets countdown
+	 * within about a second.
+	 */
+	private void cancelCountdown() {
+		countdownCancelled = true;
+	}
+
+	/**
 	 * Posts the same request as the first step with the saved values; success only shows a toast,
-	 * and nothing navigates.
+	 * and nothing navigates. The wait starts only when the request is sent, and a failed request
+	 * cancels it so the code can be asked for again straight away.
 	 */
 	private void resendResetCode() {
 		if( !NetworkUtils.isNetworkAvailable(activity) ) {
 			ToastUtils.showToast(activity, R.string.network_error);
 		} else {
+			getCodeButton.setClickable(false);
+			startCountdown();
 			loadingDialog = new LoadingDialogFragment();
 			loadingDialog.show(getFragmentManager(), "LoadingFragment");
 			HttpRequest.create()
@@ -148,6 +167,8 @@
 							if (JsonUtils.getBoolean(responseObject, "success", false)) {
 								ToastUtils.showToast(activity, R.string.toast_forget_password_veify_code_success);
 							} else {
+								// No code was sent, so the wait is pointless; let the user retry.
+								cancelCountdown();
 								JSONObject errorObject = JsonUtils.getJSONObject(responseObject, "errors", null);
 								// A "mobileCheck" entry under "errors" is shown inline on the code
 								// field as a mismatch.
@@ -282,11 +303,9 @@
 
 		switch (view.getId()) {
         case R.id.btn_get_reset_code:
-            // The button is disabled before the request, and the countdown restarts even when no
-            // request is sent for lack of network, so the button stays off for the full wait.
-            getCodeButton.setClickable(false);
+            // resendResetCode disables the button and starts the countdown only when a request is
+            // actually sent; without network the button stays usable.
             resendResetCode();
-            startCountdown();
             break;
 		case R.id.btn_submit:
             // The reset request is sent only from onValidationSucceeded.
